A database's builtin constraints reach its constraint database as one merged set, so nobody can tell which archetype imposes a given constraint. An archetype name that matches nothing is only written to the log, which makes a misconfigured database look the same as one with no archetypes. Administrators and tools need to ask, for a named database and without opening its constraint database, which constraints each listed archetype contributes, which archetypes impose a particular constraint, and which listed names are unknown. Opening a constraint database must keep working exactly as it does now.

The private method getBuiltinConstraints does two jobs in one pass. It turns the names listed under DatabaseOptions.ARCHETYPES into archetypes, then pours the constraints of every ConstrainedDatabaseArchetype into one HashSet. For enforcing constraints that is enough. For explaining them it is not, because the moment a constraint goes into aConstraints its link to the archetype in the loop variable is gone.

Names that fail to resolve fare worse. When DatabaseArchetypes.get returns null, the only trace is the log line "Builtin ontology not found: {}", which gives the name but not the database. The returned set carries no sign that anything was skipped, so code that wants to warn about a bad option has nothing to work with.

Take a database whose options list "a", "b" and "c", where "a" resolves to an archetype with constraints c1 and c2, "b" to one with c2 and c3, and "c" to nothing. Today the method returns a HashSet of c1, c2 and c3 and logs one error for "c". That c2 is imposed twice, and that "c" is a dead name, cannot be recovered from the result.

With the new lines, describeBuiltinConstraints for the same database gives a map from the first archetype to c1 and c2 and from the second to c2 and c3, in listed order, and an unresolved set holding "c". Asking getArchetypesOf for c2 yields both archetypes, and asking for c3 yields only the second. The private method still flattens this to the same HashSet of three constraints, and the error for "c" is still logged.

A second input shows the gap more sharply. If the only listed name is "x" and it resolves to nothing, the present method returns ImmutableSet.of(), which is also what it returns for a database that lists no archetypes at all. Under the new lines the flattened set is still ImmutableSet.of(), but the description has "x" among its unresolved names, where the other database has an empty set there.

I want one reading of the options to serve both purposes. A separate lookup written beside the existing one would be a smaller disturbance, but the two could drift apart, and an explanation that disagrees with what is enforced is worse than none. So the existing body becomes describeBuiltinConstraints, and getBuiltinConstraints shrinks to a merge of its result.

The map is keyed by DatabaseArchetype and not by the listed name. The present code already collapses names that resolve to the same archetype by putting archetypes in a linked set, and keying by archetype keeps that rule without my having to decide which of two names should win. The cost is that two aliases for one archetype are not told apart, which seems fine, since the question is who imposes the constraint.

An archetype that is not a ConstrainedDatabaseArchetype gets an entry with an empty set. This is useful in itself, because it separates "known, but imposes nothing" from "unknown". It also matters for compatibility: today such a database passes the isEmpty check and receives an empty HashSet, not the immutable set. Since the map has an entry for every resolved archetype, its isEmpty test gives the same answer as the old test on aBuiltinOntologies.

I keep that odd split between a mutable HashSet and an immutable empty set as it is. Tidying it to one kind is tempting, but whether whatever receives the set ever writes to it would have to be checked first, and nothing in this need depends on it. The description is different: it is handed to outside callers, so its map, the sets inside the map and the unresolved names are all wrapped as unmodifiable.

I also keep the two loops separate. Resolving and gathering in one loop would be shorter, but if getConstraints threw for an early archetype, later unknown names would never be logged, whereas today they are all logged before any gathering starts. Failures keep their shape too: the new method's body sits inside the same try, so a DrasatorException passes through and anything else takes the existing catch.

A database that is not known to SystemInfo comes back from getMetadata with Metadata.empty(), and I let the new method follow that instead of throwing. Presumably empty metadata lists no archetypes, in which case the description is empty on both counts. That does mean a mistyped database name looks like a database without archetypes, so the method's comment says so plainly.

Callers get at this through the concrete class. The Guice modules bind ConstraintDbProvider to ConstraintDbProviderImpl, and adding a method to the interface would oblige any other implementer to supply it. A tool that wants the description can ask Guice for the implementation class directly; whether the injector setup allows that without an explicit binding still has to be checked. The interface can gain the method later if the need spreads.

The result is a snapshot. It reflects the options at the time of the call, so a ConstraintDb opened earlier may have been built from different ones. The comment at the top of the file also needs care: it says that SystemInfo and the system index are both fetched on each call, which stops being true once a public method reads only the options. I word it so that the index belongs to opening alone.

Tests should pin the shared constraint case, with c2 reported under both archetypes and listed once in the merged set, and the order of the map following the options. They should also cover an unknown name beside a known one, an archetype that imposes nothing, two names for the same archetype giving one entry, and a constraint that no archetype imposes giving an empty answer from getArchetypesOf. One more should confirm that asking for the description never touches the index provider, since that is the point of not having to open anything.

@@ -4,8 +4,10 @@
  * the database's archetypes. To find those constraints, openConstraintDb reads the database's
  * options through SystemInfo and resolves each name listed under DatabaseOptions.ARCHETYPES. It
  * then merges the constraints of every resolved archetype that is a ConstrainedDatabaseArchetype.
- * SystemInfo and the system index are fetched from their providers on each call, while the limit
- * is fetched once and shared by every ConstraintDb this instance opens.
+ * describeBuiltinConstraints does the same lookup without opening a connection and keeps track of
+ * which archetype each constraint comes from and which listed names resolve to nothing.
+ * SystemInfo is fetched from its provider on each call and the system index on each open, while
+ * the limit is fetched once and shared by every ConstraintDb this instance opens.
  */
 package com.selrobex.drasator.icv;
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -30,6 +33,8 @@
 import com.drasator.stark.Values;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -83,41 +88,61 @@
 	}
 
 	/**
-	 * Archetype names that do not resolve are logged and skipped rather than failing the open.
-	 * When no archetype resolves, an immutable empty set is returned; otherwise the result is a
-	 * mutable HashSet.
+	 * Merges the constraints of all the database's archetypes into one set. When no archetype
+	 * resolves, an immutable empty set is returned; otherwise the result is a mutable HashSet.
 	 */
 	private Set<Constraint> getBuiltinConstraints(String theDb) throws DrasatorException {
+		Map<DatabaseArchetype, Set<Constraint>> aByArchetype = describeBuiltinConstraints(theDb).getByArchetype();
+
+		if (aByArchetype.isEmpty()) {
+			return ImmutableSet.of();
+		}
+
+		Set<Constraint> aMerged = Sets.newHashSet();
+		for (Set<Constraint> aContributed : aByArchetype.values()) {
+			aMerged.addAll(aContributed);
+		}
+		return aMerged;
+	}
+
+	/**
+	 * Tells where the builtin constraints of a database come from, without opening a connection.
+	 * Archetype names that do not resolve are logged and reported as unresolved rather than
+	 * causing a failure. A database unknown to the system is described from empty metadata, not
+	 * rejected.
+	 */
+	public BuiltinConstraints describeBuiltinConstraints(final String theDb) throws DrasatorException {
 		Metadata aMetadata = getMetadata(theDb);
 		
 		try {
 			// A linked set keeps the listed order and collapses names that resolve to the same
 			// archetype, so its constraints are not gathered twice.
 			Set<DatabaseArchetype> aBuiltinOntologies = Sets.newLinkedHashSet();
+			Set<String> aUnresolvedNames = Sets.newLinkedHashSet();
 			for (String aBuiltinOntologyName : aMetadata.get(DatabaseOptions.ARCHETYPES)) {
 				DatabaseArchetype aBuiltinOntology = DatabaseArchetypes.get(aBuiltinOntologyName);
 				if(aBuiltinOntology == null) {
 					LOGGER.error("Builtin ontology not found: {}", aBuiltinOntologyName);
+					aUnresolvedNames.add(aBuiltinOntologyName);
 				}
 				else {
 					aBuiltinOntologies.add(aBuiltinOntology);					
 				}
 			}
 
-			if (aBuiltinOntologies.isEmpty()) {
-				return ImmutableSet.of();
-			}
-
-			Set<Constraint> aConstraints = Sets.newHashSet();
+			Map<DatabaseArchetype, Set<Constraint>> aByArchetype = Maps.newLinkedHashMap();
 
 			for (DatabaseArchetype aBuiltinOntology : aBuiltinOntologies) {
-				// Archetypes that are not ConstrainedDatabaseArchetype add no constraints.
+				Set<Constraint> aConstraints = Sets.newLinkedHashSet();
+				// Archetypes that are not ConstrainedDatabaseArchetype add no constraints, but
+				// still get an entry, which tells them apart from names that do not resolve.
 				if (aBuiltinOntology instanceof ConstrainedDatabaseArchetype) {
 					Iterables.addAll(aConstraints, ((ConstrainedDatabaseArchetype)aBuiltinOntology).getConstraints());
 				}
+				aByArchetype.put(aBuiltinOntology, Collections.unmodifiableSet(aConstraints));
 			}
 
-			return aConstraints;
+			return new BuiltinConstraints(aByArchetype, aUnresolvedNames);
 		} catch (Exception e) {
 			// DrasatorException passes through unchanged; any other failure is wrapped.
 			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
@@ -132,4 +157,47 @@
 		return aIndexInfo == null ? Metadata.empty() : aIndexInfo.getOptions();
 	}
 
+	/**
+	 * The origin of one database's builtin constraints, as its options stood when they were read.
+	 * Everything returned follows the order in which the database lists its archetypes.
+	 */
+	public static final class BuiltinConstraints {
+
+		private final Map<DatabaseArchetype, Set<Constraint>> mByArchetype;
+		private final Set<String> mUnresolvedNames;
+
+		private BuiltinConstraints(Map<DatabaseArchetype, Set<Constraint>> theByArchetype, Set<String> theUnresolvedNames) {
+			mByArchetype = Collections.unmodifiableMap(theByArchetype);
+			mUnresolvedNames = Collections.unmodifiableSet(theUnresolvedNames);
+		}
+
+		/**
+		 * Every resolved archetype with the constraints it contributes; the set is empty for an
+		 * archetype that contributes none.
+		 */
+		public Map<DatabaseArchetype, Set<Constraint>> getByArchetype() {
+			return mByArchetype;
+		}
+
+		/**
+		 * The listed archetype names that do not resolve to any archetype.
+		 */
+		public Set<String> getUnresolvedNames() {
+			return mUnresolvedNames;
+		}
+
+		/**
+		 * The archetypes that contribute the given constraint, or an empty set if none does.
+		 */
+		public Set<DatabaseArchetype> getArchetypesOf(final Constraint theConstraint) {
+			Set<DatabaseArchetype> aArchetypes = Sets.newLinkedHashSet();
+			for (Map.Entry<DatabaseArchetype, Set<Constraint>> aEntry : mByArchetype.entrySet()) {
+				if (aEntry.getValue().contains(theConstraint)) {
+					aArchetypes.add(aEntry.getKey());
+				}
+			}
+			return aArchetypes;
+		}
+	}
+
 }
